The passkey tests only cover an account with a single passkey: it is added, removed, and the list is then expected to be empty. A removal that wiped every passkey of the account would pass just as well. We want coverage for a user with passkeys on two devices who removes one of them. The other device must stay listed and still sign in. The device whose passkey was removed must be refused and must end up with no session. This matters because removing a lost phone's passkey must not lock the user out elsewhere.

The present test registers one passkey, removes it by `item.id`, and asserts that the list is empty and that the next `runPasskeyFlow` returns `PasskeyStatus.ErrorApi` with `R.string.passkeys_unauthorized`. With only one passkey on the account, those assertions cannot tell removal of that passkey from removal of all of them. The id passed to `remove` is never shown to matter, because there is nothing else it could have selected.

Take a removal that ignores the id and clears the whole account. Under the present lines the list comes back empty, the sign-in is refused, and every assertion holds. With "Phone" and "Tablet" registered and the phone's passkey removed, a correct removal leaves `listOf("Tablet")`, while the faulty one leaves an empty list and the comparison fails. The new case needs that second passkey to be worth anything.

The main question is how to get two passkeys in one test process. Creating both on the same authenticator is the obvious way, but registration options often exclude credentials the authenticator already holds, so a second creation could be turned down for reasons unrelated to this test. It would also leave open which of the two credentials answers a later sign-in. Neither is something I want the test to depend on.

Instead I treat the authenticator's contents as the device. `start()` already reaches the static `stored` list by reflection and clears it, so I keep that list in a field, `onDevice`. Registering the phone, copying the list, and clearing it gives an empty second device. Putting the copy back later turns the process into the phone again. Only one passkey is on the authenticator at any moment, so it is always clear which one signs in.

Putting entries back needs a list that accepts them, and `MutableList<*>` does not allow `addAll` with arbitrary elements. The field is therefore a `MutableList<Any?>`, and the cast becomes unchecked. I suppress that warning on `start()`, where the cast is made. The elements only ever come from the same list, so nothing of a foreign type can enter it. The list is still cleared before each test, as it is today.

Both tests need the password login and the registration steps, so I move these into `signInWithPassword()` and `addPasskey(name)`. The login still asserts `Success`, and `addPasskey` keeps both casts, so a failed ceremony or a rejected registration still fails the test at that point. It returns the registered item, because the callers need its `id` for removal. Copying the sequence into the second test would work too, but then two copies of the registration protocol would have to change together.

The listing also goes into a helper, `passkeyNames()`, which sorts by name. With two entries the order becomes relevant, and these tests make no claim about the order in which the server returns them. Comparing sorted lists rather than sets still catches a duplicated entry. For the existing single-passkey assertion the sort has no effect: the expected value is still a list with exactly that one name.

The order of steps in the new case matters. After the phone's passkey is removed, I clear the session before the tablet signs in, so the session found afterwards must come from that sign-in and not from the password login. Its email is compared with the one from the password session, which shows that the remaining passkey still belongs to the same account. I clear the session again before the phone tries. The refusal is then checked together with `assertNull(store.currentSession())`, so an error result that nevertheless stored a session would fail. The existing test does not check the session after its refusal.

The refusal should give the same result as the existing one: `ErrorApi`, `passkeys_unauthorized` and a null detail. The phone still holds its credential, so the flow should reach the server rather than stop with the `Fallo` result that an empty authenticator probably gives. Restoring the copied list is what makes that distinction. If the restore did not work, the status would most likely differ and the comparison would fail. The existing refusal check stays exactly as it is, including the fact that it runs without signing out after the removal, so both situations are covered.

@@ -25,8 +25,11 @@
     private lateinit var store: SessionStore
     private lateinit var client: ApiClient
     private lateinit var activity: Activity
+    /** The passkeys held by the device's authenticator; swapping them stands for changing device. */
+    private lateinit var onDevice: MutableList<Any?>
 
     @Before
+    @Suppress("UNCHECKED_CAST")
     fun start() {
         server = ReplacementServer(ServerState.load("stubs/server/seed.json")).start(0)
         System.setProperty(ServerSetting.PROPERTY, server.baseUrl())
@@ -36,7 +39,8 @@
         // The device's authenticator lives as long as the test process: start with no passkey on it.
         val stored = Class.forName("androidx.credentials.PlatformAuthenticator").getDeclaredField("stored")
         stored.isAccessible = true
-        (stored.get(null) as MutableList<*>).clear()
+        onDevice = stored.get(null) as MutableList<Any?>
+        onDevice.clear()
     }
 
     @After
@@ -54,12 +58,9 @@
         assertNull(store.currentSession())
 
         // Signed in with the password, the user adds a passkey.
-        assertTrue(client.i.login("admin@laesquina.test", "esquina123", null) is Success)
-        val options = client.passkeys.registrationOptions()
-        val created = authenticatePasskey(activity, options.publicKey.toString(), create = true)
-        val added = client.passkeys.finishRegistration(options.flowId, (created as PasskeyOutcome.Success).json, "Pixel 8")
-        val item = (added as Success).value
-        assertEquals(listOf("Pixel 8"), (client.passkeys.list() as Success).value.map { it.name })
+        signInWithPassword()
+        val item = addPasskey("Pixel 8")
+        assertEquals(listOf("Pixel 8"), passkeyNames())
 
         // Signed out, the passkey signs in and the session is stored.
         val byPassword = store.currentSession()!!
@@ -76,4 +77,46 @@
         val refused = runPasskeyFlow(activity, client.passkeyApi, "Pixel 8")
         assertEquals(PasskeyResult(PasskeyStatus.ErrorApi, R.string.passkeys_unauthorized, null), refused)
     }
+
+    @Test
+    fun removingOnePasskeyLeavesTheOtherDeviceSigningIn() = runBlocking {
+        signInWithPassword()
+        val byPassword = store.currentSession()!!
+        val phone = addPasskey("Phone")
+        val onPhone = onDevice.toList()
+
+        // The second device has its own authenticator, with no passkey on it yet.
+        onDevice.clear()
+        addPasskey("Tablet")
+        assertEquals(listOf("Phone", "Tablet"), passkeyNames())
+
+        // Only the phone's passkey goes, and the tablet still signs in.
+        assertTrue(client.passkeys.remove(phone.id) is Success)
+        assertEquals(listOf("Tablet"), passkeyNames())
+        store.setSession(null)
+        assertTrue(runPasskeyFlow(activity, client.passkeyApi, "Tablet").succeeded)
+        assertEquals(byPassword.user.email, store.currentSession()!!.user.email)
+
+        // The phone still holds its passkey, but the server refuses it and no session is stored.
+        store.setSession(null)
+        onDevice.clear()
+        onDevice.addAll(onPhone)
+        val refused = runPasskeyFlow(activity, client.passkeyApi, "Phone")
+        assertEquals(PasskeyResult(PasskeyStatus.ErrorApi, R.string.passkeys_unauthorized, null), refused)
+        assertNull(store.currentSession())
+    }
+
+    private suspend fun signInWithPassword() {
+        assertTrue(client.i.login("admin@laesquina.test", "esquina123", null) is Success)
+    }
+
+    /** Creates a passkey on the current device and registers it under [name]. */
+    private suspend fun addPasskey(name: String) = client.passkeys.registrationOptions().let { options ->
+        val created = authenticatePasskey(activity, options.publicKey.toString(), create = true)
+        val added = client.passkeys.finishRegistration(options.flowId, (created as PasskeyOutcome.Success).json, name)
+        (added as Success).value
+    }
+
+    private suspend fun passkeyNames() =
+        (client.passkeys.list() as Success).value.sortedBy { it.name }.map { it.name }
 }
